An upgraded club table can permanently lack a column that new databases have. Each upgrade step runs only for one exact old version, and a step whose ALTER TABLE throws drops the exception, so nothing tries again later. Any upgrade, whatever version it starts from, should leave the club table with all the columns introduced after its first release. When a missing column is restored this way, the club sync timestamp should be reset so that the column can be filled. Tables that are already complete must see no extra change or reset.

The upgrade path of ClubTable is a series of steps that compare oldVersion for equality. The KDoc on onUpgrade says so directly: oldVersion 9 adds both coach membership columns and resets the club timestamp, while oldVersion 8 changes nothing. The last step also shows how a failure is treated. Its catch block is empty, and the reset after it runs whether or not the column was added.

Together these two choices leave a gap. If an ALTER TABLE throws for some temporary reason, the exception disappears and the database moves on to a higher version. The step for the old number then never matches again, so the column stays missing for the life of that database. Code that later writes or selects the column would probably fail far away from the cause. A second route to the same state exists if onUpgrade is called only once with the original version, because then every step for a higher number is skipped. FitnessDatabase registers a ClubTable among its tables, but whether it calls onUpgrade once or once per version still has to be checked.

I want a final pass that looks at the table itself instead of the version number. After the numbered steps, addMissingColumns reads the column names with pragma table_info, compares them with a list of the columns introduced after the first release, and adds those that are absent. This works for either calling scheme, because it depends only on the actual state of the table.

The obvious alternative is to turn the equality tests into range tests, so that an older database runs all later steps. I decide against it because, if the caller already goes version by version, the same steps and their resets would repeat on every call. It would also do nothing for a column whose step failed earlier, since the old version would by then be past the range. Letting the exceptions through is no better, because it could turn a harmless duplicate column into a failed upgrade. The numbered steps therefore stay as they are.

Take a table that lacks currencySignColumn and an upgrade with oldVersion 8. Under the present code no step matches, so the table is still incomplete afterwards. With the new pass, the pragma result does not contain that name, the column is added as TEXT, and the club timestamp is reset once. Now take oldVersion 129 on a table that lacks only qr_code_provider. The numbered step adds it and resets the timestamp as before, and the new pass then finds every name present and does nothing.

The reset belongs to the pass because a restored column starts out as NULL in every existing row, and resetting the club timestamp probably makes the next sync fetch the clubs again. I reset only when at least one ALTER TABLE succeeds, so a complete table causes no additional sync. If the pass itself fails to add a column, it drops the exception like the step above it. The difference is that the next upgrade tries again. The pass runs only during an upgrade, so a database already at the newest version is repaired at its next version change and not before.

Two edge cases need care. For a table that does not exist, pragma table_info returns no rows, so every column would look missing; the pass returns early in that case. If the caller does go version by version, the pass may add a column before its numbered step is reached. That step then hits a duplicate column, and its catch has to absorb the error, as the 129 step does; the final columns are the same. The types in the new list must also match those of the numbered steps, and the file comment has to tell maintainers to extend the list with each new column.

A test should build a club table without one of the later columns, call onUpgrade with 8, and check that the column exists and that the timestamp is reset. A second test should call it with 8 on a complete table and expect the same columns and no reset. A third should run it with no club table at all and expect neither an exception nor a reset.

@@ -4,7 +4,8 @@
  * table builder. onUpgrade adds the later columns one ALTER TABLE at a time and, for some
  * versions, resets the club sync timestamp kept by CommonSyncTimestampTracker. Both paths take
  * their names from the same companion constants. A new column must therefore be added to onCreate
- * for new databases, to onUpgrade under its version for existing ones, and to the companion.
+ * for new databases, to onUpgrade under its version for existing ones, and to the companion, both
+ * as a constant and in laterColumns, from which onUpgrade restores columns that are still missing.
  */
 package velrato.android.common.domain.db.club
 
@@ -78,7 +79,8 @@
     /**
      * Each block tests oldVersion for equality, so only the step for that exact number runs. For
      * example, oldVersion 9 adds both coach membership columns and resets the club timestamp,
-     * while oldVersion 8 changes nothing here.
+     * while oldVersion 8 matches no step. After the steps, addMissingColumns runs for every
+     * oldVersion and adds the later columns that the table still lacks.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         // Version 1 only resets the club sync timestamp and changes no columns.
@@ -137,6 +139,33 @@
             }
             CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.CLUB)
         }
+
+        addMissingColumns(db)
+    }
+
+    /**
+     * Compares the table with laterColumns and adds what is absent, for example because an earlier
+     * ALTER TABLE failed. The club timestamp is reset only if a column was really added.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val existing = HashSet<String>()
+        db.rawQuery("pragma table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex))
+        }
+        // A table that does not exist reports no columns, so there is nothing to alter.
+        if (existing.isEmpty()) return
+
+        var added = false
+        for ((column, type) in laterColumns) {
+            if (column in existing) continue
+            try {
+                db.execSQL("alter table $tableName add column $column $type")
+                added = true
+            } catch (ignored: Exception) {
+            }
+        }
+        if (added) CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.CLUB)
     }
 
     companion object {
@@ -232,5 +261,18 @@
          * Databases that were at version 129 get this column through onUpgrade.
          */
         const val QR_CODE_PROVIDER: String = "qr_code_provider"
+
+        /**
+         * The columns introduced after the first release, with the same types as in the ALTER
+         * statements of onUpgrade.
+         */
+        private val laterColumns = listOf(
+            IS_NONFITNESS to "INTEGER",
+            IS_FREEMIUM_COACHING to "INTEGER",
+            currencySignColumn to "TEXT",
+            COACH_MEMBERSHIP_TYPE to "TEXT",
+            COACH_MEMBERSHIP_MAX_CLIENTS to "INTEGER",
+            QR_CODE_PROVIDER to "TEXT"
+        )
     }
 }
